Each warning light record carries a sort value, but nothing in the bean uses it. Records can only be read in the order they were stored, and the comment on the field tells every caller to do its own ordering. Any caller that wants the lights arranged by that value has to write the comparison itself and risks rearranging the bean's own list.

Let callers ask the page data for its records by sort value, lowest or highest first, with ties in their stored order. What existing callers read today must stay exactly as it is.

The record has a sort field, and the comment above it is frank about its status: any int is accepted, list order is kept as given, and ordering by sort is left to the caller. So the bean carries an ordering key and offers no way to use it. The only way to the records is getRecords, which returns the records field itself.

That last point makes the caller's job more awkward than it looks. The natural thing is to call Collections.sort on whatever getRecords returns, and because that is the stored list, the bean is rearranged as a side effect. Anyone who reads the records later from the same object gets a different order from the one that was set. A careful caller copies first, but each caller has to remember to.

I want the ordering to live next to the data. The page bean gets two methods, recordsBySortAscending and recordsBySortDescending, each returning a new list holding the same record objects. Nothing in this class says whether a low sort value means first or last on screen, so I should not choose for the caller. Two named methods read better at the call site than one method with a bare true or false.

The tempting alternative is to sort inside setRecords, or to have getRecords return an ordered list. Either would change what present callers get. The warning light screen parses the response into this bean, takes the list from getRecords and picks the tapped record by position in its adapter, so a silent reordering would alter what users see. The new order should be something a caller asks for. Until the screen does so, it shows what it shows now.

Making the record Comparable is the other obvious route. I decide against it because sort is only one possible order for a record, and two different records with the same sort value would compare as equal without being the same thing. A small private comparator inside the page bean keeps that choice local and leaves the record's public type alone.

Take three records stored as A with sort 30, B with sort 10 and C with sort 20. Today getRecords gives A, B, C, and there is no other view. Afterwards getRecords still gives A, B, C, while the ascending method gives B, C, A and the descending one gives A, C, B. Calling either one leaves the stored list untouched, because the sorting happens on an ArrayList built from it.

Ties need a rule, since sort has no uniqueness check. With A at 2, B at 1 and C at 2, ascending gives B, A, C and descending gives A, C, B. Collections.sort is stable, so equal records stay in stored order as long as the comparator returns zero for them. That is why descending swaps the arguments of the comparison instead of reversing the ascending result: reversing B, A, C would give C, A, B and flip the tied pair for no reason.

The comparison itself must not be a subtraction. The field takes any int, and Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim that the smallest possible value is larger than 1. Integer.compare has no such trap. A record whose sort was never set reads as 0, so it lands between negative and positive values; I cannot tell it apart from a real 0 with a primitive field, so the comment should say so plainly.

Two odd inputs remain. If the records were never set, the new methods return null, just as getRecords does, so a caller that already distinguishes a missing list from an empty one can go on doing so. If the list contains a null entry, which a JSON array can legitimately produce, the comparator places it last in both directions. Dropping such entries would make the ordered list shorter than the stored one, and failing in the middle of a sort would be worse than either.

Naming matters more than usual here, because the bean is filled from JSON by a library that recognises properties by their accessor names. A method called getSortedRecords would look like one more property if the bean were ever written back out, and the records would probably appear several times in the output. Leaving off the get prefix keeps the new methods out of that mapping. The comparator is a nested class with no field on the bean, so it adds nothing to the mapping either.

Some comments have to move with the code. The one above sort says that ordering must be done by the caller, which stops being true. The description at the top should mention that the bean now offers ordered copies, as it otherwise speaks only of accessors that touch fields directly. The sort setter deserves a remark as well: the ordered lists are taken at one moment, so changing a record's sort afterwards does not move it in a list already handed out, although the record object in that list is the same one.

Tests should pin down both directions on the 30, 10, 20 example, the tied example in both directions, and that getRecords returns the same list in the same order after either call. Beyond those, I would cover null records giving null, an empty list giving an empty list, a null entry coming last both ways, and Integer.MIN_VALUE sorting below 1. Adding an element to a returned list and checking that the bean's own list has not grown confirms that the result really is a copy.

@@ -3,10 +3,15 @@
  * of RecordsBean entries, each a flat set of values for one record. Callers reach a record through
  * getData(), then getRecords(), then an index, and any of the first two steps can yield null when
  * that value was never set, so each needs a check. Every accessor reads or writes its field
- * directly, with no validation and no consistency check between related values.
+ * directly, with no validation and no consistency check between related values. Besides the
+ * accessors, DataBean can return copies of its records list ordered by their sort value, lowest
+ * or highest first; the stored list keeps the order it was given.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarningLightBean extends BaseResponseBean {
@@ -84,6 +89,36 @@
             return records;
         }
 
+        /**
+         * Returns a new list of the same records, lowest sort first. Records with equal sort keep
+         * the order they have in getRecords, null entries go last, and the result is null when
+         * records is null. Named without a get prefix so that JSON mapping does not take it for
+         * a property.
+         */
+        public List<RecordsBean> recordsBySortAscending() {
+            return copyOrderedBy(new SortComparator(false));
+        }
+
+        /**
+         * As recordsBySortAscending, but highest sort first. Records with equal sort still keep
+         * the order of getRecords, so this is not simply the ascending list reversed.
+         */
+        public List<RecordsBean> recordsBySortDescending() {
+            return copyOrderedBy(new SortComparator(true));
+        }
+
+        /**
+         * Sorts a copy, so the stored list is never rearranged.
+         */
+        private List<RecordsBean> copyOrderedBy(Comparator<RecordsBean> order) {
+            if (records == null) {
+                return null;
+            }
+            List<RecordsBean> ordered = new ArrayList<>(records);
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
         public Boolean getSearchCount() {
             return searchCount;
         }
@@ -134,6 +169,28 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Orders records by their sort value in either direction, with null entries last in both.
+         * Integer.compare is used because sort may be any int and a subtraction could overflow.
+         */
+        private static class SortComparator implements Comparator<RecordsBean> {
+            private final boolean descending;
+
+            SortComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                if (left == null || right == null) {
+                    return Boolean.compare(left == null, right == null);
+                }
+                return descending
+                        ? Integer.compare(right.getSort(), left.getSort())
+                        : Integer.compare(left.getSort(), right.getSort());
+            }
         }
 
         /**
@@ -173,8 +230,9 @@
             private String remark;
             private String serialNumber;
             /**
-             * sort and status take any int with no range check, and setRecords keeps list order as
-             * given, so any ordering by sort must be done by the caller.
+             * sort and status take any int with no range check. setRecords keeps list order as
+             * given; recordsBySortAscending and recordsBySortDescending return copies ordered by
+             * sort, where a record whose sort was never set counts as 0.
              */
             private int sort;
             private int status;
@@ -336,6 +394,10 @@
                 this.serialNumber = serialNumber;
             }
 
+            /**
+             * Affects only lists ordered afterwards; a list already returned by
+             * recordsBySortAscending or recordsBySortDescending is not rearranged.
+             */
             public void setSort(int sort) {
                 this.sort = sort;
             }
